Image exports always render at a fixed 96 DPI. Someone who needs a sharper picture of a report, for a slide, a printout or a high-density screen, has no way to ask for one, while every other detail of an image export can already be chosen per request. Image export should accept an optional whole-number `dpi` request parameter that sets the resolution. The value should be kept within a sensible range so a single request cannot demand an enormous bitmap. Requests without the parameter, or with one that is not a number, must give exactly the same image as today.

The image entry in the operate map builds its collection by choosing a `DeclareRecordType` from the `extype` request parameter and then constructing `new ImageExporter(exportType.getTypeString(), 96)`. The format is negotiable per request, with `getImageExportType` falling back to PNG when `extype` is missing or unmatched. The second argument, the resolution, is the literal `96` and nothing in the request can change it. That literal is the whole gap: the exporter already takes a resolution, and this factory simply never passes anything but one value.

The factory is the right place to close it because this is where request parameters become exporter settings. The PDF entry already reads `isPDFPrint` from the request through `WebUtils.getHTTPRequestParameter`, and the image entry reads `extype` the same way. A resolution parameter belongs beside them and uses the same call, so the image exporter's construction stays the only spot where its configuration is decided.

I considered putting the parsing inside the anonymous image operate, next to `getImageExportType`. It would work, but the parsing does not depend on any state of that operate, and a private static method on `ExportFactory` is easier to test on its own and keeps the anonymous class focused on choosing the type. The anonymous class can call a private static method of the enclosing class directly, so the call site is just `getImageResolution(req)` in place of the literal.

The parameter name has to be something users can type, so it stays short and plain: `dpi`. It sits in a constant, `PARAM_IMAGE_DPI`, next to the format names at the top of the class. The default resolution, `DEFAULT_IMAGE_DPI = 96`, becomes a named constant too, so the value that today's callers get is written down once and cannot drift from the documentation.

The range matters more than the parsing. Pixel count grows with the square of the resolution, so an unbounded value is an easy way to ask the server for a huge image during a single export. I bound the value with `MIN_IMAGE_DPI = 72` and `MAX_IMAGE_DPI = 300`. The bottom of 72 keeps zero and negative numbers from reaching the exporter, and 300 is the usual print resolution, roughly ten times the pixels of 96, which is generous without being reckless. Values outside the range are clamped rather than rejected, so a user who asks for 1000 gets the sharpest image allowed instead of a silent drop back to 96.

For values that are not numbers at all, clamping makes no sense, so those fall back to the default. `StringUtils.isEmpty` already appears in this file for the file name check in the CPT entry, and I use it to catch a missing or empty parameter first. Anything else is trimmed and handed to `Integer.parseInt`; a `NumberFormatException` returns `DEFAULT_IMAGE_DPI`. A value made only of spaces is not empty by `isEmpty`, but it trims to an empty string, `parseInt` throws, and the result is still 96.

I do not log the bad value. A malformed query parameter is a client mistake, not a server fault, and the only logger call the file makes is at error level for the PDF print case, which would be far too loud here. Falling back quietly matches how `getImageExportType` treats an unknown `extype`: it simply picks PNG without complaint.

Decimal values such as `150.5` are not whole numbers and fall back to 96 rather than being rounded. The exporter takes an int, and accepting only integers keeps the rule simple to state in the documentation: a whole-number `dpi`, clamped to 72 through 300.

Some concrete cases, under the present code and under the new one. A request with `format=image` and `extype=jpg` and no `dpi` builds `new ImageExporter("jpg"-type string, 96)` today, and after the change `getImageResolution` sees an empty parameter and returns 96, so the exporter is identical. The same request with `dpi=150` still gets 96 today; after the change it gets 150. With `dpi=1000` the new code clamps to 300; with `dpi=10` it clamps to 72; with `dpi=abc` it falls back to 96; with `dpi= 200 ` it trims and gets 200.

The record type is unaffected. `setRecordType(exportType)` still receives the type chosen from `extype`, and `setContent` still declares the content using `getImageExportType(req).getTypeString()`, so the header and the written image keep matching. Resolution changes only the pixel size of the output, not its format, so the comment inside `setContent` about header and exporter type agreeing remains accurate.

No other entry changes. PDF, Excel, Word, SVG, text, CSV, CPT and HTML never see the new parameter, and a `dpi` parameter sent with those formats is ignored exactly as any unknown parameter is today. Plugin operates registered through `ExportOperateProvider` still overwrite built-in keys in the same order, so a plugin that replaces `image` replaces the resolution handling too, which is the expected consequence of replacing the whole entry.

`getOperate` keeps its signature and behaviour. The existing caller lowercases the data type and looks up an operate by that name; it still receives the same object for every key, and only what the image operate builds at export time can now differ, and only when the request carries `dpi`.

The header comment of the class describes what each operate does with a request, so it needs one more sentence saying that the image entry renders at 96 DPI unless a whole-number `dpi` parameter is given, clamped to 72 through 300. The constants carry their own short Javadoc, and the new helper documents the empty, malformed and out-of-range cases so the rules live next to the code that enforces them.

A test should pin down the boundaries and the fallback rather than the happy path alone: no parameter gives 96, `72` and `300` pass through unchanged, `71` becomes 72, `301` becomes 300, a negative number becomes 72, `abc`, `150.5` and a string of spaces all give 96, and padded digits are accepted after trimming. A second test on the image operate itself should check that `newExportCollection` with `extype=gif` and `dpi=200` produces a collection whose record type is the GIF type, confirming that the resolution option does not disturb type selection.

@@ -4,7 +4,8 @@
  * matching exporter and record type. The map is filled once, in the static initializer, after the
  * license check has passed. Plugin entries from ExportOperateProvider are added after the built-in
  * ones, so a plugin whose markType equals a built-in key replaces that entry. Callers fetch an
- * Operate by format through getOperate.
+ * Operate by format through getOperate. The image entry renders at 96 DPI unless the request
+ * carries a whole-number "dpi" parameter, which is clamped to the range 72 to 300.
  */
 package com.fr.web.core.reserve;
 
@@ -60,6 +61,20 @@
     private static final String FORMAT_CPT = "cpt";
 
     /**
+     * Request parameter that sets the resolution of an image export, in dots per inch.
+     */
+    private static final String PARAM_IMAGE_DPI = "dpi";
+    /**
+     * Resolution used when the request gives no resolution or one that is not a whole number.
+     */
+    private static final int DEFAULT_IMAGE_DPI = 96;
+    /**
+     * Lowest and highest resolution accepted; requested values outside are clamped to these.
+     */
+    private static final int MIN_IMAGE_DPI = 72;
+    private static final int MAX_IMAGE_DPI = 300;
+
+    /**
      * Written only inside the static initializer below; afterwards getOperate only reads it.
      */
     private static final Map<String, Operate> OPERATE_MAP;
@@ -182,7 +197,8 @@
             public ExportCollection newExportCollection(HttpServletRequest req, HttpServletResponse res, SessionProvider session, String fileName) {
                 ExportCollection collection = ExportCollection.create();
                 DeclareRecordType exportType = getImageExportType(req);
-                collection.setExporter(new ImageExporter(exportType.getTypeString(), 96));
+                // The resolution only changes the pixel size of the image, never its type.
+                collection.setExporter(new ImageExporter(exportType.getTypeString(), getImageResolution(req)));
                 collection.setRecordType(exportType);
                 return collection;
             }
@@ -261,6 +277,25 @@
     }
 
     /**
+     * Reads the resolution of an image export from the "dpi" request parameter. A missing or
+     * empty value, or one that is not a whole number after trimming, gives DEFAULT_IMAGE_DPI.
+     * A whole number below MIN_IMAGE_DPI or above MAX_IMAGE_DPI is clamped to that bound.
+     */
+    private static int getImageResolution(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, PARAM_IMAGE_DPI);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_DPI;
+        }
+        int dpi;
+        try {
+            dpi = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_DPI;
+        }
+        return Math.max(MIN_IMAGE_DPI, Math.min(MAX_IMAGE_DPI, dpi));
+    }
+
+    /**
      * Throws when no license is loaded. It then scans every public method of the license class,
      * inherited ones included, and throws for any non-native method whose name starts with "is",
      * "get" or "max" or is one of the listed names; only getJSONObject is exempt. Object's
